Order detail and agreement detail are loaded for whatever order `id` holds, but every response is published whenever it happens to arrive. If `id` moves to another order, or the same order is loaded twice, a slow earlier response can overwrite the right data, so a driver may read or act on the wrong order or an outdated state. Each load should belong to the order that `id` holds when it is called. A response for an order that is no longer current, or one older than what is already published, should be ignored. Calling without an id should fail as it does today.

`getTransportOrderDetail` and `getTransportAgreementDetail` take no argument. They read `id.value!!` inside the request lambda, and the result lambda then writes whatever it receives into `orderDetail` or `transportAgreementDetail`. Nothing connects the response to the order it was requested for, so the last response to arrive wins, even when it answers the oldest question.

Take `id` as 101, call `getTransportOrderDetail`, then set `id` to 202 and call it again. If the answer for 202 comes back first and the answer for 101 second, the present lines assign 202's detail and then overwrite it with 101's. `id` says 202 while `orderDetail` holds 101, and anything the screen sends next with `id` refers to a different order than the one displayed.

The second case needs no change of order. With `id` staying at 101, two loads in a row can also finish in reverse, for example when a screen refreshes after the driver has done something. The first response, which describes the order before the action, then replaces the second one, which describes it afterwards. The helper probably shows a loading dialog that makes overlapping calls less common, but nothing in these functions prevents them.

Two facts are therefore needed when a response arrives: which order it was requested for, and whether a later request has already been published. I read `id.value` into a local `orderId` at the start of each call and take a request number from a small per-field tracker. The result lambda writes only if the tracker accepts that pair. `orderDetail` and `transportAgreementDetail` each get their own tracker, because loading an agreement says nothing about the freshness of the order detail.

Comparing ids alone would solve the first case but not the second, since both requests carry 101. Comparing request numbers alone would reject 101's answer only after 202's has been published, so it would still show the wrong order for a while if 101 arrives first, and permanently if the request for 202 fails. `accept` therefore checks both conditions.

A simpler rule would be to accept only the most recently started request. I decide against it because of failures: if the second load of order 101 fails and the first one then succeeds, that rule throws away the only usable answer. `accept` compares against `lastPublished` instead, so an older response is refused only once a newer one has really been shown. Cancelling the earlier request would be another route, but it depends on what `launchOnlyresultDialog` returns and how it treats its dialog on cancellation, which would have to be checked first.

With the new lines, the first example runs like this. The call for 101 is request 1 and the call for 202 is request 2. The response for 202 matches `id`, is published, and sets `lastPublished` to 2. The late response for 101 fails the id comparison, so `orderDetail` keeps 202. In the second example both calls carry 101; request 2 is published first, and request 1 is then refused because 1 is less than 2. If the responses arrive in order, both are published, exactly as now.

Going from 101 to 202 and back to 101 is also covered. A late answer to the very first request matches the current id, so it may be shown if nothing newer has been published, and request 3 replaces it when it arrives. If request 3 is already there, the number comparison keeps the older answer out. The response for 202 is refused in either order.

The missing id needs care. If I moved `id.value!!` to the top of the function, the NullPointerException would be thrown straight into the caller, whereas today it is raised inside the request lambda, where the helper may well handle it. So `orderId` stays nullable and the `!!` stays in the request lambda. The failure then happens in the same place as before, and the result lambda is probably never reached.

Reading the id at the time of the call is a small but deliberate shift. Today the value is read when the request lambda runs, which may be slightly later. A caller that sets `id` only after calling, or uses `postValue` on it immediately before, could have got away with that, and now its request would fail if `id` was still empty, or its response would be refused if `id` still held another order. The comment on `id` already demands a value beforehand, and I extend it with the new rule. It is still worth checking that `TransportOrderDetailActivity` and `TransportFragment`, which both work with this view model, set `id` through `value`.

The tracker uses plain `Int` fields without locking. The order detail result lambda assigns `orderDetail.value` directly, which is only allowed on the main thread, and the agreement goes through the same helper, so both `accept` calls run there. `start` runs on the caller's thread, which for these screens is probably the main thread too. I leave `postValue` for the agreement and the direct assignment for the order detail as they are. Refusing a response does not clear the field either: until the right answer arrives, observers keep the last accepted value, because posting null could surprise those that expect a bean.

A test should replace the repository with one whose answers can be released by hand. It should pin that 202 survives a late answer for 101, that the newer of two answers for 101 survives in both arrival orders, and that an older answer is still published when the newer request fails. The same checks belong on the agreement detail, together with one showing that an agreement load does not cause an order detail response to be refused. The signatures of both functions and the types of both fields stay unchanged, so the screens that use them compile as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the transport-order screen state as LiveData fields and fills them through repository
  * calls wrapped in launchOnlyresultDialog. Its first lambda makes the request and its second
- * receives the returned value as it. Order detail and agreement detail read the order id from id,
- * so a caller must set id before invoking them. Complaint, evaluation and agreement saving all
+ * receives the returned value as it. Order detail and agreement detail read the order id from id
+ * at the moment they are called, so a caller must set id before invoking them. Their responses are
+ * published only while id still holds that order and no newer response has been published before.
+ * Complaint, evaluation and agreement saving all
  * write the same "success" string into result, so one observer serves all three. The upload
  * methods return their results through caller callbacks instead of LiveData.
  */
@@ -26,8 +28,11 @@
 
 class TransportViewModel :BaseViewModel(){
     /**
-     * Order id read with !! by the order-detail and agreement-detail fetches; it must hold a value
-     * first or those calls throw a NullPointerException.
+     * Order id used by the order-detail and agreement-detail fetches; it must hold a value first or
+     * their requests throw a NullPointerException.
+     *
+     * Each fetch belongs to the order set here when it is called. Once another order is set, the
+     * responses still under way for the previous one are ignored.
      */
     val id = MutableLiveData<Long>()
     val driverId = MutableLiveData<Long>()
@@ -70,6 +75,17 @@
      */
     var transportAgreementContent = MutableLiveData<String>()
 
+    /**
+     * Order of the requests that fill orderDetail.
+     */
+    private val orderDetailRequests = DetailRequests()
+
+    /**
+     * Order of the requests that fill transportAgreementDetail. Kept apart from the order detail,
+     * because loading one says nothing about how recent the other is.
+     */
+    private val agreementDetailRequests = DetailRequests()
+
 
     /**
      * 车主的评价标签
@@ -86,14 +102,19 @@
      * 订单详情
      */
     fun  getTransportOrderDetail(){
+        // Stays nullable here, so that a missing id still fails inside the request.
+        val orderId = id.value
+        val request = orderDetailRequests.start()
         launchOnlyresultDialog({
             // Latitude and longitude come from the shared location LiveData and are passed as null
             // when no location has arrived yet.
-            OrderRepository.getTransportOrderDetail(id.value!!, BDLocationLiveData.value?.latitude,BDLocationLiveData.value?.longitude)
+            OrderRepository.getTransportOrderDetail(orderId!!, BDLocationLiveData.value?.latitude,BDLocationLiveData.value?.longitude)
         }, {
             // Assigning value directly requires the main thread, unlike the postValue calls used
             // by the other fetches.
-            orderDetail.value = it
+            if (orderDetailRequests.accept(request, orderId)) {
+                orderDetail.value = it
+            }
         })
     }
 
@@ -127,10 +148,15 @@
      * 运输协议详情
      */
     fun getTransportAgreementDetail(){
-        launchOnlyresultDialog({
-            TransportRepository.getTransportAgreementDetail(id.value!!)
-        },{
-            transportAgreementDetail.postValue(it)
+        // Stays nullable here, so that a missing id still fails inside the request.
+        val orderId = id.value
+        val request = agreementDetailRequests.start()
+        launchOnlyresultDialog({
+            TransportRepository.getTransportAgreementDetail(orderId!!)
+        },{
+            if (agreementDetailRequests.accept(request, orderId)) {
+                transportAgreementDetail.postValue(it)
+            }
         })
     }
 
@@ -195,4 +221,34 @@
         })
     }
 
+    /**
+     * Numbers the requests that fill one detail field and decides whether an arriving response may
+     * still be published. Meant to be used from the main thread only.
+     */
+    private inner class DetailRequests {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the response to this request may be published, and remembers it as
+         * published. An older response is refused only after a newer one has been published, so it
+         * is still used when the newer request fails.
+         */
+        fun accept(request: Int, orderId: Long?): Boolean {
+            if (orderId != id.value || request < lastPublished) {
+                return false
+            }
+            lastPublished = request
+            return true
+        }
+    }
+
 }
